The config resource tests only show an invalid colour and a missing project being refused together. Nobody checks that each problem is reported alone when it is the only one. Nobody checks that a refused post leaves a colour saved earlier as it was, or that a good colour for a missing project is not stored. Three digits without '#' are not covered either. Add these cases without making the tests depend on the order they run in.

The happy-path test sets colours for TEST and OPS through the body form and the path form, then reads them back. The refusal test sends one body with two faults, a colour of red and a project id of 999. It expects both faults in one reply, keyed under color and project. It then checks that four hex digits, and six digits without '#', are refused through the path form. What is missing is the single-fault reply and what a refusal does to stored state. A resource could report both keys whenever either field is wrong, or store the colour before it checks the project, and the present assertions would still pass.

The host is a class rule, so both methods share one store. The happy-path test opens by expecting the list to be "{}". So any new case that saves something could break it, depending on which method JUnit runs first. I keep every new case outside the happy-path method refusal-only. That is safe because refused posts should save nothing. The check that a refusal does not overwrite a saved colour belongs at the end of the happy-path method, where TEST is known to hold #123456 and OPS #A0B1C2.

At that point I post a body of "#12" for project 10000, and a path form of %23XYZ123 for 10001, and expect 400 for both. The full list must then still read {"TEST":{"projectColor":"#123456",...},"OPS":{"projectColor":"#A0B1C2",...}}, the same string asserted just before. Reusing that exact string makes any partial write show up as a mismatch.

In the refusal method I add the three-digit case without '#', /project/config/10001/abc. The happy-path test accepts "#abc", so the '#' is what decides here, just as "abcdef" is refused while "#123456" is kept.

A new method covers the single-fault replies. A body of "#12345G" for project 10001, a project that exists, must give 400. The expected body is {"errorMessages":[],"errors":{"color":"#12345G is not a colour: use # and 3 or 6 hexadecimal digits, such as #EC8E00."}}. I build that from the existing message for red, which echoes the value as given, and this reply has no project key. A body of "#00FF00" for project 999 must give 400 with only {"project":"The project was not found."} under errors. The path form /project/config/999/%2300FF00 must give 400 as well. Afterwards reading 999 must still answer the default #EC8E00 rather than #00FF00. That ties the refusal to the store, and the existing comment already says nothing is saved for 999.

Neither new refusal depends on whether OPS already holds a colour, and neither writes anything. So the methods stay order-independent, and the opening "{}" assertion holds whichever runs first. I assume the path form answers 400 for a missing project, the way it does for bad colours. That should be checked against the resource if the test disagrees. No existing assertion is loosened or removed.

@@ -33,6 +33,13 @@
         assertEquals("{\"TEST\":{\"projectColor\":\"#123456\",\"project\":{\"id\":10000}},\"OPS\":{\"projectColor\":\"#A0B1C2\",\"project\":{\"id\":10001}}}",
                 host.get(REST + "/project/config", "jdoe").body);
         assertEquals("{\"projectColor\":\"#123456\",\"project\":{\"id\":10000}}", host.get(REST + "/project/config/10000", "jdoe").body);
+
+        // A refused colour leaves the saved ones as they were, in both the body and the path form.
+        StandInHost.Reply refused = host.call("POST", REST + "/project/config", "jdoe", "{\"projectColor\":\"#12\",\"project\":{\"id\":10000}}");
+        assertEquals(400, refused.status);
+        assertEquals(400, host.call("POST", REST + "/project/config/10001/%23XYZ123", "admin", null).status);
+        assertEquals("{\"TEST\":{\"projectColor\":\"#123456\",\"project\":{\"id\":10000}},\"OPS\":{\"projectColor\":\"#A0B1C2\",\"project\":{\"id\":10001}}}",
+                host.get(REST + "/project/config", "jdoe").body);
     }
 
     @Test
@@ -46,8 +53,27 @@
         // Four hex digits are refused, and so are six without the leading '#'.
         assertEquals(400, host.call("POST", REST + "/project/config/10001/%23abcd", "admin", null).status);
         assertEquals(400, host.call("POST", REST + "/project/config/10001/abcdef", "admin", null).status);
+        // Three digits need the '#' as well.
+        assertEquals(400, host.call("POST", REST + "/project/config/10001/abc", "admin", null).status);
         // Nothing was saved for 999, so reading it answers the default colour though the project
         // does not exist.
         assertEquals("{\"projectColor\":\"#EC8E00\",\"project\":{\"id\":999}}", host.get(REST + "/project/config/999", "admin").body);
     }
+
+    @Test
+    public void reportsOnlyTheFieldThatIsWrongAndSavesNothing() throws Exception {
+        // A bad colour for a project that exists is reported under color alone.
+        StandInHost.Reply badColour = host.call("POST", REST + "/project/config", "admin", "{\"projectColor\":\"#12345G\",\"project\":{\"id\":10001}}");
+        assertEquals(400, badColour.status);
+        assertEquals("{\"errorMessages\":[],\"errors\":{\"color\":\"#12345G is not a colour: use # and 3 or 6 hexadecimal digits, such as #EC8E00.\"}}",
+                badColour.body);
+
+        // A good colour for a project that does not exist is reported under project alone, and is
+        // not saved in either form.
+        StandInHost.Reply noProject = host.call("POST", REST + "/project/config", "admin", "{\"projectColor\":\"#00FF00\",\"project\":{\"id\":999}}");
+        assertEquals(400, noProject.status);
+        assertEquals("{\"errorMessages\":[],\"errors\":{\"project\":\"The project was not found.\"}}", noProject.body);
+        assertEquals(400, host.call("POST", REST + "/project/config/999/%2300FF00", "admin", null).status);
+        assertEquals("{\"projectColor\":\"#EC8E00\",\"project\":{\"id\":999}}", host.get(REST + "/project/config/999", "admin").body);
+    }
 }
